GridImpressionTag hands its tab, content, content product, shorts product and page callbacks to the carousel exactly as it receives them. If an index is negative, as happens when a tapped or scrolled view no longer has an adapter position, that index reaches the screen's own handlers, where it can select a tab or page that does not exist or attribute a click to a nonexistent position. These five callbacks should not fire for a negative index. Index zero and above must behave as today, as must the title, shorts, next-content and item-changed callbacks and construction of the class.

GridImpressionTag gives MediaCarouselViewModel its constructor arguments unchanged, and the header comment says so: callbacks and LiveData are passed straight through. For the tab, content, product and page callbacks this means that whatever index the carousel reports is the index the owner of the callback receives. Nothing at this boundary asks whether the index can refer to anything.

On Android a negative index is a realistic value. RecyclerView reports NO_POSITION, which is -1, for a view holder that has been removed or whose adapter has changed before the next layout pass. A tap delivered in that short window, or a page lookup that finds no snapped view, can therefore produce -1. Whether MediaCarouselViewModel already filters every such case still has to be checked, but the wiring here does not, and the argument `onPageChanged = onPageChanged` offers no protection if it does not.

Take the page callback with -1. Under the present wiring the owner's function runs with -1, and an owner that stores it as the current page now holds a page that does not exist. With the wrapper, the comparison `page >= 0` is false and the owner's function is not called, so the last valid page stays in force. With 0, the first page, the comparison is true and the owner receives 0, just as it does now. The bound has to include zero, because the first tab, item and page are ordinary targets.

The clicks follow the same rule. A content click that arrives with an entry, an id and position 2 is forwarded with those same three values. The same click with position -1 is forwarded today and is dropped under the new lines. I considered replacing -1 with 0 so that the tap would still open something, but that would attribute the click to the first item, and the Int in these callbacks is probably used for click attribution. A wrong position is harder to notice than a missing one. The cost is that a tap landing in that window does nothing and the user has to tap again, which I accept.

I put the check here rather than in each owner because this class is the single point where these callbacks pass from the screen to the carousel. DiscoverFragment constructs GridImpressionTag, and it should not need five separate guards in its lambdas. Throwing on a negative index is the other obvious option, but a view that loses its position for a moment is normal RecyclerView behaviour and not a programming error, so a crash would be the wrong response.

Three small wrappers cover the five callbacks. The content, content product and shorts product callbacks differ only in the type of their first argument, so one generic function serves all three. The tab callback carries its index first and a nullable id second, so it needs its own wrapper, and so does the page callback with its single Int. I give the functions distinct names instead of overloading one, because the tab and item callbacks are both three-argument functions and would clash after type erasure on the JVM. Each wrapper returns the same function type that it accepts, so the view model's parameters still match.

The wrappers are called while `model` is being initialised, so I need to be sure they do not read anything that is not ready yet. They use only their argument and no property of the instance, which makes their position below `model` in the class harmless. The constructor keeps its parameters, and `carouselItem = this` is untouched, so existing construction continues to compile and the published positions are unaffected.

Some callbacks stay as they are on purpose. `onTitleClicked` and `onNextContentClicked` are not index reports that I can judge here. `onItemChanged` describes a change of items and not a tap or a page, and I do not want to suppress such a change without knowing how its owner uses the values. `onShortsClicked` is a handler of its own, so if it carries a position, that check probably belongs inside the handler. The header comment would become false once some callbacks are wrapped, so it has to say which ones are guarded and which are still passed unchanged.

A test should invoke each of the five guarded callbacks as the view model receives them, with -1, 0 and a larger index such as 3. For -1 the recording function must see no call; for 0 and 3 it must see exactly one call with every argument unchanged, including a null id for the tab callback. It is also worth checking that the content and content product callbacks are not swapped, since they have the same type and the compiler would not catch that mistake.

@@ -1,7 +1,9 @@
 /*
  * Builds the carousel view model for one discover media grid and serves as its list-adapter
- * binding model, keyed by the grid id. The constructor's callbacks and LiveData are passed
- * straight through to MediaCarouselViewModel. The instance itself is passed as carouselItem, so
+ * binding model, keyed by the grid id. The constructor's LiveData are passed straight through to
+ * MediaCarouselViewModel. The tab, content, content product, shorts product and page callbacks
+ * are wrapped first, so that a call with a negative index never reaches their owner. The other
+ * callbacks are passed unchanged. The instance itself is passed as carouselItem, so
  * the view model can publish visible positions into positions, which each media item on a page
  * subscribes to.
  */
@@ -61,21 +63,54 @@
         carouselIndex = carouselIndex,
 
         // tab
-        onTabClicked = onTabClicked,
+        onTabClicked = ignoringNegativeTab(onTabClicked),
 
         // media
         context = context,
         shouldPlayVideo = shouldPlayVideo,
         carouselItem = this,
-        onContentClicked = onContentClicked,
-        onProductClicked = onContentProductClicked,
+        onContentClicked = ignoringNegativePosition(onContentClicked),
+        onProductClicked = ignoringNegativePosition(onContentProductClicked),
         onShortsClicked = onShortsClicked,
-        onShortsProductClicked = onShortsProductClicked,
+        onShortsProductClicked = ignoringNegativePosition(onShortsProductClicked),
 
         // layout
         onTitleClicked = onTitleClicked,
-        onPageChanged = onPageChanged,
+        onPageChanged = ignoringNegativePage(onPageChanged),
         onNextContentClicked = onNextContentClicked,
         onItemChanged = onItemChanged
     )
+
+    /**
+     * Wraps a tab callback so that a click with a negative tab index is dropped. The index is
+     * negative when the clicked tab no longer has an adapter position.
+     */
+    private fun ignoringNegativeTab(
+        callback: (Int, Long?, MediaTabEntry) -> Unit
+    ): (Int, Long?, MediaTabEntry) -> Unit = { tabIndex, id, tab ->
+        if (tabIndex >= 0) {
+            callback(tabIndex, id, tab)
+        }
+    }
+
+    /**
+     * Wraps an item callback so that a click with a negative position is dropped instead of being
+     * attributed to an item that is no longer in the carousel.
+     */
+    private fun <T> ignoringNegativePosition(
+        callback: (T, Long, Int) -> Unit
+    ): (T, Long, Int) -> Unit = { entry, id, position ->
+        if (position >= 0) {
+            callback(entry, id, position)
+        }
+    }
+
+    /**
+     * Wraps a page callback so that a negative page is dropped and the last valid page stays.
+     */
+    private fun ignoringNegativePage(callback: (Int) -> Unit): (Int) -> Unit = { page ->
+        if (page >= 0) {
+            callback(page)
+        }
+    }
 }
